The two certificate image slots cannot be emptied once they hold an image. A photo that was attached by mistake, or one that came with a loaded record, can only be replaced, never dropped.

A failed upload is also misleading. It resets the slot to the empty "click to photograph" state, yet the previously stored path is still submitted, so the form says "no image" but sends one.

A long press on a filled slot should remove its image, both on screen and in what is saved. A failed replacement should leave the slot showing what it showed before.

Each image slot is really two pieces of state that nothing ties together. One is the path that gets submitted, frontImgPath or backImgPath. The other is what the ImageView and its caption show. The upload branch of onDataSuccess, handleCardResult and the detail branch each write both halves by hand. They load the image through GlideImageLoader, set the "hit reshoot" caption and, in the first two cases, assign the stored path. showErrorMessage, on an Upload_File failure, writes only the visual half. It puts back the add icon and the "click on the photograph" text, and its own comment says the stored path keeps any earlier value.

That mismatch is a real bug. Say the front slot already holds an upload: frontImgPath is the server path P and the preview is the local compressed file L. The user taps the front slot again, picks an image, and the upload fails. Today the slot shows the add icon and the prompt to take a photo, but frontImgPath is still P. If the back is empty, commit sends certificateImg as "P". The form says there is no front image and the server receives one.

The other gap is that a slot can never be emptied. Tapping a slot only ever starts a replacement, either the ID card camera or the gallery pick with request codes 1001 and 1002. Nothing resets frontImgPath or backImgPath to an empty string. A record loaded by process number fills both paths from the comma-joined certificateImg field, so a wrong back image on an existing certificate can be swapped but never dropped.

I want each slot to remember what it currently previews, next to the path it submits. Then "put the slot back" and "empty the slot" become precise operations instead of guesses. I'm adding frontPreview and backPreview, which start empty like the path fields, plus three small helpers. showSlotImage loads a preview into one slot, records it as that slot's preview and sets the reshoot caption. restoreSlot shows the remembered preview again, or the add icon and prompt text when the remembered preview is empty. clearSlot empties both the stored path and the remembered preview of one slot and then calls restoreSlot, so the slot ends up showing the add state.

The places that show images today all go through showSlotImage, so the remembered preview cannot drift. handleCardResult passes the url it already previews, and keeps assigning localUrl to the stored path as before. The upload success branch passes uploadedImgPath, the compressed local copy, and still stores upload.getLocalUrl() as the submitted path. The detail branch passes the first and second entries of getCertificateImgList() under the same size checks as now. The certificateImg split that fills the stored paths stays as it is. The preview source and the submitted path remain separate values, exactly as they are today. Only the bookkeeping becomes shared.

For the failure path, showErrorMessage calls restoreSlot(isFrontSide) instead of forcing the add icon. Nothing touches a slot's preview between the pick and the upload result; the gallery result is only compressed and uploaded. So restoring just reasserts what the slot already showed before the attempt. Simply leaving the slot alone on failure would also avoid the wrong blank state. But restoreSlot is needed anyway for clearing, and going through it keeps the caption consistent with the remembered state in every case. The stored path is still left untouched on failure, which now matches what the user sees.

To trigger removal I'm using a long press on the ImageView. The fragment already serves as the click listener for both slots. A tap already means "shoot or pick", and there is no spare control in the layout. I am not adding a confirmation dialog or a toast. The only feedback helpers used here are ToastHelper calls and showMessage with existing string resources, and none of those strings says "removed". The slot visibly going back to the add icon and the "click on the photograph" caption is feedback enough. It is also the same state a never-filled slot shows.

The fragment therefore also implements View.OnLongClickListener, and initEvent registers it on ivFrontSide and ivBackSide. onLongClick returns true and clears the slot only when that slot has a stored path or a remembered preview. On an empty slot it returns false and does not consume the event. Android then still delivers the normal click when the finger lifts, so a long press on an empty slot behaves like a tap and opens the camera or gallery, which is a reasonable outcome.

Take a record loaded with certificateImg "a.jpg,b.jpg" and an image list of two entries, u1 and u2. Today the previews are u1 and u2 and the stored paths are "a.jpg" and "b.jpg", and commit sends "a.jpg,b.jpg" with no way to drop the back. With the new code, a long press on the back slot sets backImgPath and backPreview to empty and shows the add icon. The commit logic then sees a non-empty front and an empty back and sends "a.jpg" alone. Clearing both slots makes it send an empty string, which it already handles.

For the failed upload example, the new code leaves the front slot showing L with the reshoot caption after the failure, and frontImgPath is still P. What is shown and what is submitted agree again. If the front slot had never held anything, frontPreview is empty and the slot goes back to the add icon and prompt text, exactly as today.

There are a few edge cases. handleCardResult may receive a null url, and the loader already receives that today. showSlotImage stores it unchanged, and TextUtils.isEmpty treats null as empty in both onLongClick and restoreSlot. When the detail response arrives, it only overwrites the previews when the image list has entries, just as it only loads previews in that case now. A long press does not touch the ID number or expiry date that a card read may have filled; removing a photo should not wipe typed or recognised text. isFrontSide is not changed by a long press, since it only matters for a pending upload.

Some things must stay as they are. The public handleCardResult and onActivityResult keep their signatures, and the hosting activity calls both. The commit parameters and their comma-joined format are untouched. The existing strings and icons are reused, so no resource has to be added. The file header and class comments are updated to mention the long press. The comment in showErrorMessage changes because the slot is now restored rather than reset.

A test should pin down a few things. A failed upload after a successful one leaves the slot's preview and its stored path unchanged. A long press on a filled slot empties exactly that slot's stored path and returns true. A long press on an empty slot returns false. After clearing the back of a two-image record, commit sends only the front path.

@@ -4,6 +4,7 @@
  * process number is present it also loads an existing certificate to prefill the form. Tapping an
  * image slot either shoots an ID card through CameraHelper or picks, crops, compresses and uploads
  * a gallery image; isFrontSide, set on each tap, decides which slot a later result applies to.
+ * Long-pressing a slot that holds an image empties that slot again, on screen and for commit.
  * onDataSuccess dispatches every response by its action.
  */
 package com.selrelin.jiading.ui.fragment.walkoff;
@@ -52,10 +53,10 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for both image slots and the commit button, and as the select
- * listener for the person picker.
+ * Serves as the click listener for both image slots and the commit button, as the long-click
+ * listener for both image slots, and as the select listener for the person picker.
  */
-public class AddCertificateFragment extends BaseFragment implements View.OnClickListener, ItemSelectView.OnSelectFinishListener {
+public class AddCertificateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ItemSelectView.OnSelectFinishListener {
 
 
 	private LinearLayout layoutMain;
@@ -86,10 +87,17 @@
 	private boolean isFrontSide = false;
 	/**
 	 * Server path of the front image, from an upload result, the ID card camera or a loaded
-	 * record; on commit it is joined with backImgPath into certificateImg.
+	 * record, and emptied again by a long press on the slot; on commit it is joined with
+	 * backImgPath into certificateImg.
 	 */
 	private String frontImgPath = "";//正面
 	private String backImgPath = ""; //反面
+	/**
+	 * What each slot currently previews (a URL or a local file path); empty while the slot shows
+	 * the add icon. A failed upload puts the slot back to this preview.
+	 */
+	private String frontPreview = "";
+	private String backPreview = "";
 	/**
 	 * Position in deptUsers of the chosen person.
 	 */
@@ -138,17 +146,13 @@
 			// treated as the back and fills the expiry date. The preview loads from url, while
 			// localUrl is what gets stored for commit.
 			if (contentType.equals("IDCardFront")) {
-				GlideImageLoader.getInstance(getActivity())
-						.load(ivFrontSide, url, R.mipmap.icon_default_certificate);
+				showSlotImage(true, url);
 				itemCardNum.setValue(result.getIdNumber());
 				frontImgPath = localUrl;
-				textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
 			} else {
 				backImgPath = localUrl;
-				GlideImageLoader.getInstance(getActivity())
-						.load(ivBackSide, url, R.mipmap.icon_default_certificate);
+				showSlotImage(false, url);
 				itemCardDate.setValue(result.getExpiryDate());
-				textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
 			}
 
 		}
@@ -199,6 +203,8 @@
 	public void initEvent() {
 		ivFrontSide.setOnClickListener(this);
 		ivBackSide.setOnClickListener(this);
+		ivFrontSide.setOnLongClickListener(this);
+		ivBackSide.setOnLongClickListener(this);
 		itemName.setOnSelectFinishListener(this);
 		btnCommit.setOnClickListener(this);
 	}
@@ -272,6 +278,81 @@
 	}
 
 	/**
+	 * A long press on a slot that holds an image empties it: the preview goes back to the add
+	 * icon and the stored path is cleared, so commit no longer sends it. On an empty slot the
+	 * event is not consumed, so it ends as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_idcard_frontal_side:
+				if (TextUtils.isEmpty(frontImgPath) && TextUtils.isEmpty(frontPreview)) {
+					return false;
+				}
+				clearSlot(true);
+				return true;
+			case R.id.iv_idcard_other_side:
+				if (TextUtils.isEmpty(backImgPath) && TextUtils.isEmpty(backPreview)) {
+					return false;
+				}
+				clearSlot(false);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an image in one slot and remembers it as that slot's preview. The path submitted for
+	 * the slot is stored separately by the caller.
+	 */
+	private void showSlotImage(boolean front, String preview) {
+		if (front) {
+			GlideImageLoader.getInstance(getActivity())
+					.load(ivFrontSide, preview, R.mipmap.icon_default_certificate);
+			frontPreview = preview;
+			textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+		} else {
+			GlideImageLoader.getInstance(getActivity())
+					.load(ivBackSide, preview, R.mipmap.icon_default_certificate);
+			backPreview = preview;
+			textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+		}
+	}
+
+	/**
+	 * Shows the remembered preview of one slot again, or the add icon and prompt text when the
+	 * slot has no preview.
+	 */
+	private void restoreSlot(boolean front) {
+		String preview = front ? frontPreview : backPreview;
+		if (!TextUtils.isEmpty(preview)) {
+			showSlotImage(front, preview);
+			return;
+		}
+		if (front) {
+			ivFrontSide.setImageResource(R.mipmap.icon_add_car);
+			textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_photograph));
+		} else {
+			ivBackSide.setImageResource(R.mipmap.icon_add_car);
+			textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_photograph));
+		}
+	}
+
+	/**
+	 * Forgets the image of one slot, both its preview and the path sent on commit.
+	 */
+	private void clearSlot(boolean front) {
+		if (front) {
+			frontImgPath = "";
+			frontPreview = "";
+		} else {
+			backImgPath = "";
+			backPreview = "";
+		}
+		restoreSlot(front);
+	}
+
+	/**
 	 * Needs a person and a certificate name before it sends the save request. The commit button
 	 * stays unclickable until onDataSuccess or showErrorMessage re-enables it.
 	 */
@@ -377,15 +458,11 @@
 			// The preview shows the local compressed file, while the path returned by the server
 			// is what gets submitted.
 			if (isFrontSide) {
-				GlideImageLoader.getInstance(getActivity())
-						.load(ivFrontSide, uploadedImgPath, R.mipmap.icon_default_certificate);
+				showSlotImage(true, uploadedImgPath);
 				frontImgPath = upload.getLocalUrl();
-				textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
 			} else {
-				GlideImageLoader.getInstance(getActivity())
-						.load(ivBackSide, uploadedImgPath, R.mipmap.icon_default_certificate);
+				showSlotImage(false, uploadedImgPath);
 				backImgPath = upload.getLocalUrl();
-				textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
 			}
 			ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.successfully_upload));
 		} else if (request.getAction() == URLManager.Maintenance_Certificate.action) {
@@ -412,16 +489,10 @@
 				// are not shown.
 				if (detail.getCertificate() != null && detail.getCertificate().getCertificateImgList() != null) {
 					if (detail.getCertificate().getCertificateImgList().size() > 0) {
-						GlideImageLoader.getInstance(getActivity())
-								.load(ivFrontSide, detail.getCertificate().getCertificateImgList().get(0),
-										R.mipmap.icon_default_certificate);
-						textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+						showSlotImage(true, detail.getCertificate().getCertificateImgList().get(0));
 					}
 					if (detail.getCertificate().getCertificateImgList().size() > 1) {
-						GlideImageLoader.getInstance(getActivity())
-								.load(ivBackSide, detail.getCertificate().getCertificateImgList().get(1),
-										R.mipmap.icon_default_certificate);
-						textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_hit_reshoot));
+						showSlotImage(false, detail.getCertificate().getCertificateImgList().get(1));
 					}
 				}
 				// The stored paths come from the comma-joined certificateImg field, not from the
@@ -455,16 +526,11 @@
 	// 请求失败，上传失败时还原图片
 	@Override
 	public void showErrorMessage(HttpUtils request, SimpleResult result) {
-		// Only a failed upload resets a slot: the slot chosen by isFrontSide goes back to the add
-		// icon and prompt text, and its stored path keeps any earlier value.
+		// Only a failed upload touches a slot: the slot chosen by isFrontSide goes back to the
+		// preview it showed before the pick (or the add icon if it had none), and its stored path
+		// keeps any earlier value, so what is shown matches what commit sends.
 		if (request.getAction() == URLManager.Upload_File.action) {
-			if (isFrontSide) {
-				ivFrontSide.setImageResource(R.mipmap.icon_add_car);
-				textFront.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_photograph));
-			} else {
-				ivBackSide.setImageResource(R.mipmap.icon_add_car);
-				textBack.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_click_on_the_photograph));
-			}
+			restoreSlot(isFrontSide);
 			ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_upload_failed));
 		}
 		btnCommit.setClickable(true);
